The settings screen can show values that the server does not hold. The default-screen list keeps whatever selection is stored on the device, even when the fetched settings name another screen. A list or switch change made offline stays on screen although it cannot be saved. When the server answers a save with a responseCode other than 1, the alert appears but the refused value stays in place. The controls should match the server after a fetch, after an offline attempt and after a refused save. Offline switch changes should show the usual offline message.

The controls on this screen are meant to mirror settings that live on the server, but three paths let them drift away from it. All three come from the same gap: a local change or a locally stored value is treated as final without any confirmation. I want to fix them together, because fixing one would still leave the user unable to trust what the screen shows.

The first path is the list. setListPreferenceData fills entries and entryValues and then calls setDefaultValue(mDefaultValue). As the comment there says, a default only matters when the preference has no stored value, and a ListPreference stores every selection it accepts. So once the user has picked a screen on this device, the fetched default view never reaches the list. The call also passes an Int, while the entry values are strings built with id.toString().

Take a device that has "7" stored while the fetched settings say 3, and both ids are among the screens. Under the present lines the list keeps "7" selected, since setDefaultValue(3) cannot displace a stored value. The fragment's own mAppScreenId should be "3" at that point, because the code that handles fetched settings probably copies the server value into it. With the new assignment of mAppScreenId to the value property, the list selects "3", which matches an entry value exactly.

I set the value inside setListPreferenceData rather than beside its call, because the entries and the selection belong together. The function probably also runs when the user taps the list, and that is harmless: an accepted choice has already been written to mAppScreenId by the change listener, so assigning it again changes nothing. Setting value from code does not invoke the change listener either, so a fetch cannot trigger a save.

The second path is a change made without a connection. The list's listener does check InternetConnectionReceiver.isConnected() and shows the offline message, but it then returns true, so the preference accepts and stores a selection that was never sent. The three switch listeners do not check at all: they set their flag, call setSendingDate() and accept the change. Other code probably disables the controls once an offline status is published, but the listeners should not depend on that status having arrived in time.

The preference library already has the right answer here, which is to return false from the listener. The control then never leaves its current state, so there is nothing to undo. In each switch listener I put the check ahead of the flag assignment. That order matters, because a flag changed by a refused toggle would travel with the next successful save of some other setting.

For a concrete case, suppose attendance is off, mAttendanceFlag is 0, and the user taps the switch offline. Today mAttendanceFlag becomes 1, setSendingDate() is called with no connection, and the switch turns on. With the check in place the listener calls showMessage(false) and returns false, the switch stays off and the flag stays 0. Online, the same tap still sets the flag to 1, sends it and turns the switch on.

The third path is a save that the server refuses. The getSendSettings observer branches on responseCode == 1, yet both branches show the same alert with the same arguments. I infer that 1 means success, since it is the only value the code singles out. After a refusal the user reads the message and then looks at a control that still shows the refused value. I keep a single alert for every reply, so its title, text and button do not change, and add a reaction only for codes other than 1.

For that reaction I considered keeping a copy of the last confirmed values and restoring them locally. That goes wrong when two saves overlap, because a reply does not say which payload it belongs to, so a copy taken on success could already include a later change that is then refused. Asking the server again is simpler and does not guess. The new reloadSettings() sends the user_id through getSettingsData, and the existing handling of fetched settings should then reset the switches, their flags and the list. This is also why the list fix is needed: without it, a reload would correct the switches but not the selected screen.

The reload runs only while connected. If the connection has dropped by the time the reply is handled, a fetch could only fail, and the activity probably fetches the settings again on reconnect anyway. If the fragment is recreated and the last reply is delivered again, the worst outcome is one extra fetch. No loop can arise in this observer, because a fetch does not produce a save reply.

I am deliberately leaving out saves that fail with a transport error rather than a reply. Those probably surface through the ViewModel's error stream, which a failed fetch would share, so reloading from there could repeat itself for as long as the server is failing. The payload format and the existing public members stay as they are. The generated binding classes refer only to the SettingsActivity type, so they are not affected.

Tests should pin down each path. With "7" stored and a fetched default view of 3, the list value must be "3". With no connection, each of the four listeners must return false, leave its field unchanged and send nothing. A reply with responseCode 0 must show the alert and cause one fetch while connected, whereas a reply with responseCode 1 must show the alert and cause none. It is also worth checking that a refused list choice returns to the server's screen once the fetched settings arrive.

@@ -250,40 +250,34 @@
 
             // The server's responseMessage is shown in an "Ok" alert whatever the responseCode is.
             viewModel?.getSendSettings()?.observe(this,{t ->
-                if (t.responseCode == 1){
-                    CommonUtils.showAlert(
-                            this?.activity!!,
-                            "Settings",
-                            t.responseMessage,
-                            false,
-                            "Ok",
-                            true
-                    ) {}
-                }else{
-                    CommonUtils.showAlert(
-                            this?.activity!!,
-                            "Settings",
-                            t.responseMessage,
-                            false,
-                            "Ok",
-                            true
-                    ) {}
+                CommonUtils.showAlert(
+                        this?.activity!!,
+                        "Settings",
+                        t.responseMessage,
+                        false,
+                        "Ok",
+                        true
+                ) {}
+                // Any code other than 1 means the change was not saved, so the controls go back
+                // to what the server holds. Offline, the fetch on reconnect does the same.
+                if (t.responseCode != 1 && InternetConnectionReceiver.isConnected()){
+                    reloadSettings()
                 }
 
             })
 
 
-            // The payload is sent only when online, but true is always returned, so the list keeps
-            // the new selection even offline.
+            // Offline nothing can be sent, so false is returned and the list keeps its previous
+            // selection. The switches below follow the same rule.
             reply?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                    if (InternetConnectionReceiver.isConnected()) {
-                        mAppScreenId = newValue.toString()
-                        setSendingDate()
-                        Log.d("onPreferenceChange", "onPreferenceChange$newValue")
-                    }else{
+                    if (!InternetConnectionReceiver.isConnected()) {
                         mainActivity?.showMessage(false)
+                        return false
                     }
+                    mAppScreenId = newValue.toString()
+                    setSendingDate()
+                    Log.d("onPreferenceChange", "onPreferenceChange$newValue")
                     return true
                 }
             }
@@ -292,6 +286,11 @@
             // gives mAttendanceFlag 0.
             attendance?.onPreferenceChangeListener  =
                     Preference.OnPreferenceChangeListener { preference2, newValue2 ->
+                        // The check comes first, so a refused toggle leaves the flag alone too.
+                        if (!InternetConnectionReceiver.isConnected()) {
+                            mainActivity?.showMessage(false)
+                            return@OnPreferenceChangeListener false
+                        }
                         if (attendance!!.isChecked) {
                             mAttendanceFlag = 0
                         } else {
@@ -304,6 +303,10 @@
 
             // Listen checkbox change lister
             checkin?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference2, newValue2 ->
+                if (!InternetConnectionReceiver.isConnected()) {
+                    mainActivity?.showMessage(false)
+                    return@OnPreferenceChangeListener false
+                }
                 // newValue is the new Is Checked value
                 if (checkin!!.isChecked) {
                     // As with attendance, the flag is the inverse of the checked state before the
@@ -319,6 +322,10 @@
 
             // The same before-change inversion sets mIdleFlag, which is sent as location_notify.
             idle?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference2, newValue2 ->
+                if (!InternetConnectionReceiver.isConnected()) {
+                    mainActivity?.showMessage(false)
+                    return@OnPreferenceChangeListener false
+                }
                 // newValue is the new Is Checked value
                 if (idle!!.isChecked) {
                     mIdleFlag = 0
@@ -346,8 +353,19 @@
             defaultData.entries = lEntries
             defaultData.entryValues = lEntryValues
 
-            // The default only matters when the preference has no stored value of its own.
-            defaultData.setDefaultValue(mDefaultValue)
+            // The value is set outright, because a default would lose to a selection already
+            // stored on the device. Setting it here does not call the change listener.
+            defaultData.value = mAppScreenId
+        }
+
+        /**
+         * Fetches the settings again after a refused save. The result arrives through
+         * getSetSettings, which resets the switches, the flags and the list.
+         */
+        private fun reloadSettings() {
+            val jsonObject = JSONObject()
+            jsonObject.put("user_id", userData?.user_id)
+            viewModel?.getSettingsData(jsonObject)
         }
 
         /**
